While the user drags or a snap animates, Workspace calls onScroll on every offset-listening page at every scroll step, including pages that are entirely out of view. Those pages get the same 1 or -1 again and again, so the per-step cost grows with the page count although at most two pages are moving into or out of sight.

A page that stays out of view on the same side should not be called again, even if the scroll direction reverses. Pages in view, entering or leaving must hear exactly what they hear today. After a layout, or after setAllowTouchEventToChild is called, the next scroll step should still reach every page.

While allowTouchEventToChild is on, every change of the scroll position ends up in dispatchScrollProgress, which works out an offset for each child that listens for offsets and hands it over together with the direction. This runs for each accepted drag step and each animation step, so it is the path where wasted work costs smoothness. The offset is pinned to 1 once l reaches the child's right edge and to -1 once the viewport ends at or before its left edge. A page far away therefore receives the same number at each step, and whatever its onScroll does is repeated for nothing on screen.

The arithmetic here is trivial; the listener call is what matters, because a page probably moves or fades its own contents in response. So I want to avoid the calls, not shave the calculation. The information needed to decide is already at hand: onScrollChanged receives oldl next to l but passes on only l and the direction. If I hand oldl over too, the same two edge tests can be applied to the position before and after the step. When both positions put the page off the same side, its offset has not moved.

Take width 1000 and a step from 1480 to 1500. The child spanning 1000 to 2000 is in view and is told 0.5, now and afterwards. A child spanning 0 to 1000 is told 1 today, since 1500 is at or past its right edge; 1480 was too, so it will be skipped. A child spanning 3000 to 4000 is told -1 today because 2500 does not reach 3000; 2480 did not either, so it is skipped as well.

The transitions must survive. For the child spanning 0 to 1000, a step from 980 to 1000 is the one on which it leaves: the old position is short of its right edge, so it still gets its final 1, and only the following step from 1000 to 1020 is silent. For the child spanning 3000 to 4000, a step from 1990 to 2010 moves the viewport's end from 2990 to 3010, so it is reported at once. A jump that carries a page from one side to the other satisfies neither test, because each requires both positions to be on the same side, so that page is told too.

Comparing positions alone is not quite enough, because it assumes the page has already been told where it is. That fails in three cases: before the first report, after a layout that may have moved page edges or changed the width, and after a period with reporting switched off. One boolean covers all three. It starts true, onLayout and setAllowTouchEventToChild set it again, and while it is set the next dispatch goes to everyone. In onLayout it has to be set before the scroll is realigned, since that realignment can itself trigger a dispatch. I copy and clear it before the loop, so a layout that happens while a listener is running arms it again and is not lost.

An alternative is to remember the last offset sent to each child and compare. That needs storage kept in step with children being added and removed, and it would also silence a visible page whose offset happens to repeat. Comparing the two scroll positions needs no per-child state and leaves pages in view alone.

One difference is visible to listeners: a page that stays hidden no longer hears that the direction has reversed. DynamicIntroductionBuilder turns these callbacks on, so its pages are affected. They probably react to the offset and use the direction only while in view, but any implementation that counts calls or tracks direction while hidden should be checked.

A test should use at least four recording children and pin down that the first step reaches all of them, that a second small step reaches only those in view, that leaving and entering pages are told on the crossing step, and that a layout or a call to setAllowTouchEventToChild makes the next step reach everyone again.

@@ -120,6 +120,13 @@
      * 是否将滑动进度和页面切换通知给子view
      */
     private boolean allowTouchEventToChild = false;
+
+    /**
+     * While true, the next dispatchScrollProgress reports to every offset-listening child and then
+     * clears it; otherwise children that stay out of view on the same side are skipped. Armed
+     * again whenever the offsets the children last heard may be out of date.
+     */
+    private boolean reportAllOffsets = true;
     
     /**
      * When true, scrollToScreen beyond the last index reports getChildCount() instead of
@@ -375,6 +382,10 @@
                 left += child.getMeasuredWidth();
             }
         }
+        // Child edges or the width may have moved, so the next scroll step, which can be the
+        // realignment below, reports to every child again.
+        reportAllOffsets = true;
+
         // On the first layout or a size change, the scroll is realigned to the current child's
         // left edge; for example, currentScreen 2 with 1080 px children gives scrollTo(2160).
         // currentScreen must be a valid index at this point.
@@ -876,6 +887,9 @@
     }
     public void setAllowTouchEventToChild(final boolean allowTouchEventToChild) {
         this.allowTouchEventToChild = allowTouchEventToChild;
+        // Scroll steps taken while this was off were not passed on, so the next one goes to
+        // every child.
+        reportAllOffsets = true;
     }
 
     /**
@@ -945,13 +959,18 @@
             final IntroductionScrollInterface.Direction direction = l > oldl ? 
                     IntroductionScrollInterface.Direction.LEFT :
                     IntroductionScrollInterface.Direction.RIGHT;
-            dispatchScrollProgress(l, direction);
+            dispatchScrollProgress(l, oldl, direction);
         }
     }
     
-    private void dispatchScrollProgress(final int l,
+    private void dispatchScrollProgress(final int l, final int oldl,
             final IntroductionScrollInterface.Direction direction) {
+        // Cleared before any listener runs, so a layout caused by a callback can arm it again.
+        final boolean reportAll = reportAllOffsets;
+        reportAllOffsets = false;
+
         // Reports each offset-listening child's position relative to the viewport, in page widths.
+        // Unless reportAll is set, children whose offset stays pinned at 1 or -1 are left out.
         // The offset is 1 once the child is fully off to the left, -1 once fully off to the right,
         // and positive in between while the child's left edge sits left of the viewport's. With
         // width 1000 and a child spanning 1000 to 2000, l = 1500 gives 0.5, and l = 500 gives
@@ -964,6 +983,14 @@
                         (IntroductionScrollInterface.ScrollOffsetListener) view;
                 final int left = view.getLeft();
                 final int right = view.getRight();
+                // Out of view on the same side before and after this step: the child has already
+                // been told this offset.
+                final boolean staysOffLeft = oldl >= right && l >= right;
+                final boolean staysOffRight =
+                        oldl + width <= left && l + width <= left;
+                if (!reportAll && (staysOffLeft || staysOffRight)) {
+                    continue;
+                }
                 float offset = 0f;
                 if (l >= right) {
                     offset = 1f;
